The two Excel export endpoints for stock orders trust their query parameters completely. A missing or non-numeric orderType, or a date that is not exactly in yyyy-MM-dd HH:mm:ss form, ends in an uncaught exception and a server error. An orderType other than 1 or 2 still builds and streams a workbook, but the attachment is named "". Both exports should reject unusable parameters with a 400 Bad Request that says what is wrong, and send no workbook. Only valid stock-in or stock-out requests should produce a download, and it should always carry a proper file name.

Both export handlers, outOperExcel and outOperDetailExcel, build an OperOrderConditionVo by hand from loose query parameters. The first thing they do with orderType is pass it to Integer.valueOf. The comment in the list export admits that this throws NumberFormatException when the value is null or not numeric. The date filters go to LocalDateTime.parse with the yyyy-MM-dd HH:mm:ss formatter, and the comment says that a near miss throws DateTimeParseException. Neither handler catches either exception, so a caller who leaves out orderType or sends a date without the time part gets whatever the framework does with an unhandled exception. That is a 500-style failure for what is plainly a client mistake.

The second weakness is quieter. The file name is chosen by comparing getOrderType() with 1 and 2, and any other number leaves fileName as the empty string. The existing comment says so. With orderType=3 the handler still asks the service for a workbook using type 3 and still writes it out. The Content-Disposition header then reads attachment; filename="". So the client gets a download with no usable name, built from a filter the rest of the system probably does not understand. The workbook is produced for a request that should never have been served.

Two concrete inputs show what happens today. orderType=3 with no dates gives Integer.valueOf("3") = 3, an empty fileName, and a streamed .xls with an empty filename. orderType=1 with createTime=2023-01-05 has a valid type, but LocalDateTime.parse("2023-01-05", df) throws DateTimeParseException before any header is set, and the request fails as a server error. Under the new code the first request gets 400 with the text "orderType must be 1 or 2". The second gets 400 with "createTime must match yyyy-MM-dd HH:mm:ss". Neither request reaches the service. A request with orderType=2 and createTime=2023-01-05 00:00:00 behaves exactly as it does now.

These handlers return void and write straight to HttpServletResponse, so there is no Response object to carry an ErrorCode the way the JSON endpoints do. The natural way to report a bad parameter here is response.sendError with SC_BAD_REQUEST and a short message. Nothing has been written to the output stream at the point of validation, so sendError is safe. The handler then has to return at once, without calling the service or touching getOutputStream.

The two handlers repeat the same twenty-odd lines of condition building. The validation has to be identical in both, so I am pulling that building into one private method that takes the raw parameters, the formatter and the response. It returns the filled condition object, or null after it has already sent the 400. Each handler then shrinks to a call plus a null check that returns. Adding try/catch blocks to both copies would also work, but it would double the places where the two exports can drift apart. They already differ in small ways, such as the order of workbook building and file naming, and the filters are meant to be the same. The helper is private, so no outside contract changes. The endpoints, their parameter names and their successful output stay as they are.

Inside the helper, orderType is parsed first, inside a try that catches NumberFormatException. Integer.valueOf(null) throws NumberFormatException rather than a NullPointerException, so a missing parameter and a non-numeric one both land in that catch and share the message. After that, a value other than 1 or 2 is rejected with the same message. Because of this check the file-name branches in both handlers always match, and the empty name can no longer occur. I keep the if/else-if on getOrderType() in the handlers as it is, and I rewrite the list export's comment, which would otherwise claim that other numbers still produce an empty name.

The date handling keeps its current rule that an empty or absent value leaves the bound unset. StringUtils.isNotEmpty still guards each parse. Only a non-empty value that fails to parse is turned into a 400. Each date has its own message that names the parameter, so the caller knows which one to fix. I catch DateTimeParseException specifically rather than a broad runtime exception, so that real failures elsewhere still surface as they do now. That exception needs a new import from java.time.format next to DateTimeFormatter.

The order of operations in the handlers stays the same where it matters. JwtUtil.getCurrentUser(token) and the formatter are still created before the conditions are built, so whatever the token check does with a bad token still happens first, as it does today. operOrderId, whseId and creator are copied into the condition object unchanged, creator still going to setSelectStringKey, so a valid request gives the service the same object it receives now. The detail export still builds its workbook before it picks the file name. That order is harmless now that the type has been checked.

I am leaving some things alone on purpose. The file name still embeds the time with the yyyy-MM-dd HH:mm:ss pattern, spaces and colons included. The existing comment documents this, and changing the name would be a separate decision about what users receive. The ISO-8859-1 re-encoding of the Content-Disposition value also stays, because clients probably depend on it. I also do not add checks that createTime is before endTime. Today such a range simply filters to nothing, which is a valid if empty export and not an error.

Some comments have to follow the code. The header comment at the top of the class says the exports write the workbook straight to the servlet response, and it gains a clause about the 400 answer. The Javadoc of outOperExcel describes its parameters and now states the accepted orderType values and date format and what happens otherwise. The Javadoc of outOperDetailExcel says it builds its filters the same way as the list export, and it now also says it rejects the same bad parameters. The old inline comments about Integer.valueOf and LocalDateTime.parse throwing move, in corrected form, into the helper's documentation, because they would be false where they stand.

On edge cases: an orderType of "01" parses to 1 and is accepted, the same as today. Leading or trailing spaces still make Integer.valueOf fail, which today gives an exception and now gives a 400, so no request that works today stops working. An empty string for orderType also fails to parse and becomes a 400. A date with the right shape but an impossible value, such as month 13, makes the formatter throw DateTimeParseException, and that is reported the same way.

The comparison type != 1 && type != 2 unboxes the Integer, and type cannot be null at that point because the only way past the try is a successful valueOf. setOrderType already receives an Integer today from Integer.valueOf, so passing the parsed Integer keeps the same type. The file-name comparisons in the handlers still unbox getOrderType(), which is now always 1 or 2.

A test should call each export with orderType missing, with orderType=abc, and with orderType=3. Each time it should see status 400, the message, and no call to outOperExcel or outOperDetailExcel on the mocked service. It should send createTime=2023-01-05 and endTime=yesterday with a valid type and expect 400 with the message naming the right parameter. It should also confirm that orderType=1 and orderType=2 with well-formed or empty dates still produce the condition object the service received before, with the expected Content-Disposition prefix.

For callers, the visible change is this: requests that used to fail as server errors, or to download a file with an empty name, now get 400 Bad Request with a short explanation and no workbook. Well-formed requests get the same workbook and the same headers as before.

@@ -5,7 +5,7 @@
  * OperationOrderService and return its Response as is. The save endpoint for outside callers reads
  * no token; it accepts a signed body that CommonService checks within a time window. The two Excel
  * exports take the token as a query parameter and write the workbook straight to the servlet
- * response.
+ * response, or answer 400 Bad Request when the order type or a date filter cannot be used.
  */
 package com.braratra.ierp.web.controller;
 
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -221,7 +222,9 @@
 
     /**
      * Exports orders as an .xls download. Every filter comes as a query parameter, and so does the
-     * token, which here is read from the parameters rather than from a header.
+     * token, which here is read from the parameters rather than from a header. orderType must be 1
+     * or 2 and each date, when given, must match yyyy-MM-dd HH:mm:ss; otherwise the response is
+     * 400 Bad Request and no workbook is written.
      */
     @GetMapping("/out/operExcel")
     @FreeAuthentication
@@ -229,30 +232,14 @@
     public void outOperExcel(String orderType, String operOrderId, String whseId, String createTime, String endTime, String creator, String token, HttpServletResponse response)throws IOException {
         UserJwtVo currentUser = JwtUtil.getCurrentUser(token);
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        OperOrderConditionVo operOrderConditionVo = new OperOrderConditionVo();
-        operOrderConditionVo.setOperOrderId(operOrderId);
-        // orderType is required: Integer.valueOf throws NumberFormatException on null or
-        // non-numeric text. The same value also picks the file name below.
-        operOrderConditionVo.setOrderType(Integer.valueOf(orderType));
-
-        operOrderConditionVo.setWhseId(whseId);
-
-        // A date must match yyyy-MM-dd HH:mm:ss exactly, or LocalDateTime.parse throws
-        // DateTimeParseException. An empty or absent value leaves that bound unset.
-        if (StringUtils.isNotEmpty(createTime)) {
-            LocalDateTime ldt = LocalDateTime.parse(createTime, df);
-            operOrderConditionVo.setCreateTime(ldt);
-        }
-
-        if (StringUtils.isNotEmpty(endTime)) {
-            LocalDateTime ldt = LocalDateTime.parse(endTime, df);
-            operOrderConditionVo.setEndTime(ldt);
-        }
-
-        operOrderConditionVo.setSelectStringKey(creator);
+        OperOrderConditionVo operOrderConditionVo = buildExcelCondition(orderType, operOrderId, whseId, createTime, endTime, creator, df, response);
+        if (operOrderConditionVo == null) {
+            // The bad parameter has already been answered with 400 Bad Request.
+            return;
+        }
         String fileName = "";
-        // Only type 1 (stock-in) and type 2 (stock-out) get a name; any other number leaves the
-        // file name empty. The time in the name uses the same pattern, so the name contains spaces
+        // The order type is known to be 1 (stock-in) or 2 (stock-out), so one of the two names
+        // always applies. The time in the name uses the same pattern, so the name contains spaces
         // and colons.
         if (operOrderConditionVo.getOrderType() == 1) {
             fileName = "入库订单信息" + df.format(LocalDateTime.now()) + ".xls";
@@ -273,8 +260,9 @@
     }
 
     /**
-     * Builds its filters the same way as the list export but asks the service for the per-line
-     * detail workbook. Here the workbook is built before the file name is chosen.
+     * Builds its filters the same way as the list export, rejecting the same bad parameters with
+     * 400 Bad Request, but asks the service for the per-line detail workbook. Here the workbook is
+     * built before the file name is chosen.
      */
     @GetMapping("out/operDetailExcel")
     @FreeAuthentication
@@ -282,23 +270,11 @@
     public void outOperDetailExcel(String orderType, String operOrderId, String whseId, String createTime, String endTime, String creator, String token, HttpServletResponse response)throws IOException {
         UserJwtVo currentUser = JwtUtil.getCurrentUser(token);
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        OperOrderConditionVo operOrderConditionVo = new OperOrderConditionVo();
-        operOrderConditionVo.setOperOrderId(operOrderId);
-        operOrderConditionVo.setOrderType(Integer.valueOf(orderType));
-
-        operOrderConditionVo.setWhseId(whseId);
-
-        if (StringUtils.isNotEmpty(createTime)) {
-            LocalDateTime ldt = LocalDateTime.parse(createTime, df);
-            operOrderConditionVo.setCreateTime(ldt);
-        }
-
-        if (StringUtils.isNotEmpty(endTime)) {
-            LocalDateTime ldt = LocalDateTime.parse(endTime, df);
-            operOrderConditionVo.setEndTime(ldt);
-        }
-
-        operOrderConditionVo.setSelectStringKey(creator);
+        OperOrderConditionVo operOrderConditionVo = buildExcelCondition(orderType, operOrderId, whseId, createTime, endTime, creator, df, response);
+        if (operOrderConditionVo == null) {
+            // The bad parameter has already been answered with 400 Bad Request.
+            return;
+        }
         HSSFWorkbook excel = operationOrderService.outOperDetailExcel(currentUser,operOrderConditionVo);
 
         String fileName = "";
@@ -313,6 +289,54 @@
     }
 
     /**
+     * Builds the condition object shared by the two Excel exports. orderType must be 1 (stock-in)
+     * or 2 (stock-out), because it also picks the file name. A date must match yyyy-MM-dd HH:mm:ss
+     * exactly; an empty or absent value leaves that bound unset. When a parameter cannot be used,
+     * the response is answered with 400 Bad Request and null is returned, so the caller must stop
+     * without writing a workbook.
+     */
+    private OperOrderConditionVo buildExcelCondition(String orderType, String operOrderId, String whseId, String createTime, String endTime, String creator, DateTimeFormatter df, HttpServletResponse response) throws IOException {
+        Integer type;
+        try {
+            type = Integer.valueOf(orderType);
+        } catch (NumberFormatException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "orderType must be 1 or 2");
+            return null;
+        }
+        if (type != 1 && type != 2) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "orderType must be 1 or 2");
+            return null;
+        }
+
+        OperOrderConditionVo operOrderConditionVo = new OperOrderConditionVo();
+        operOrderConditionVo.setOperOrderId(operOrderId);
+        operOrderConditionVo.setOrderType(type);
+
+        operOrderConditionVo.setWhseId(whseId);
+
+        if (StringUtils.isNotEmpty(createTime)) {
+            try {
+                operOrderConditionVo.setCreateTime(LocalDateTime.parse(createTime, df));
+            } catch (DateTimeParseException e) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "createTime must match yyyy-MM-dd HH:mm:ss");
+                return null;
+            }
+        }
+
+        if (StringUtils.isNotEmpty(endTime)) {
+            try {
+                operOrderConditionVo.setEndTime(LocalDateTime.parse(endTime, df));
+            } catch (DateTimeParseException e) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "endTime must match yyyy-MM-dd HH:mm:ss");
+                return null;
+            }
+        }
+
+        operOrderConditionVo.setSelectStringKey(creator);
+        return operOrderConditionVo;
+    }
+
+    /**
      * Back-office order list. No Page is built here, so paging is left to the service, which
      * receives the whole condition object.
      */
